The playlist manager has no way to save the current playlist back to the file it came from. Every SAVE request, and every save requested after an expansion, must name a file. If the filename is missing, the save simply fails with ERROR_SAVING, even when the playlist was just loaded from a known file. Callers have to track the filename themselves. There is also no ready-made SAVE request to match the existing LOAD one.

The manager should remember which file the current playlist belongs to. A save without a filename should write back to that file. Saving under a new name should move the playlist to that file. When the playlist did not come from a file, a save without a filename should still fail as it does now.

The service keeps the current playlist in a static field that outlives any one instance. It forgets where that playlist came from as soon as a load finishes. In `onHandleIntent` the LOAD branch has the filename in hand. Yet it calls `setCurrentPlaylist(playlist)` with the playlist only. `savePlaylist` then treats a null or empty filename as an outright failure: it sets ERROR_SAVING and broadcasts an error with no filename. The expand branch even says so in a comment. A null FILENAME extra with SAVE_AFTER_EXPANDING passes the empty-string check and then ends in ERROR_SAVING. Saving back to the original file therefore forces every caller to carry the filename around beside the shared playlist.

My fix is a second static field, `currentFilename`, declared next to `currentPlaylist`. It holds the file the current playlist was loaded from or last saved to, or null. The two fields describe one thing, so I update them together. A new private `setCurrentPlaylist(Playlist, String)` sets both. The LOAD branch calls it with the loaded filename. It is reached only after the cancel check and only for a non-null playlist, so a stale, missing, failed or cancelled load leaves both fields untouched. The expand branch calls it with `currentFilename`, so an expanded playlist stays tied to its source file. A small getter, `getCurrentFilename`, exposes the value to callers in the app.

The existing one-argument `setCurrentPlaylist` must keep working. The app calls it with a freshly built playlist and also with a playlist it already holds. A new playlist from outside has no file, so keeping the old filename would send a later save to the wrong place. I clear `currentFilename` only when the passed playlist differs from the current one. Re-setting the same object keeps its file. Both overloads live side by side. The one-argument version stays package-visible and static, so every existing call compiles and behaves as before.

The fallback lives inside `savePlaylist`, not in the SAVE branch. That way both the plain SAVE action and the save after expansion get it. I rename the parameter to `requestedFilename` and derive a local `filename`. When the requested name is null or empty, it falls back to `currentFilename`, but only if the playlist being saved is the current one. Both callers pass the current playlist today, so the guard costs nothing there. It does stop a stray playlist from being written over another playlist's file. If the fallback still yields nothing, the old error path runs unchanged: ERROR_SAVING and an error broadcast without a filename. The comment above the check is now only partly true, so I rewrite it.

On a successful save I set `currentFilename` to the filename that was written, again only when the saved playlist is the current one. Saving under a new name therefore works like "save as". The next save without a name goes to the new file. The PLAYLIST_SAVED broadcast already puts `filename` in its extra. With the local variable it now reports the file actually written, including a resolved fallback, instead of nothing.

I considered doing the fallback in `onHandleIntent` by reading the extra and replacing it there. That would need the same logic twice, once for SAVE and once after EXPAND, and the two copies could drift apart. I also considered storing the filename in the shared preferences next to STATUS. That would change stored data other code may read. It would also survive process death while the static playlist does not, leaving a filename that points nowhere. A static field that lives exactly as long as `currentPlaylist` matches its lifetime.

Only `createLoadIntent` exists as a request builder, so callers who want to save must assemble the action string and extra by hand. I add a matching `createSaveIntent(Context, String)` that targets this class with the SAVE action. It puts the FILENAME extra only when the name is non-empty, so passing null clearly means "save back". It uses the same `getPrefix()` and extra key as the rest of the file.

First example: a LOAD of "Audio323295_playlist.json" succeeds, and then a SAVE arrives with no FILENAME extra. Today the status goes SAVING, then ERROR_SAVING, and an error broadcast goes out with STATUS "ERROR_SAVING" and no filename. After the change the playlist is written to "Audio323295_playlist.json". The status ends as SAVED, and PLAYLIST_SAVED carries that filename.

Second example: the app calls `setCurrentPlaylist(builder.build())` with a new object and then sends the same filename-less SAVE. The remembered name is cleared, the fallback finds nothing, and the result is ERROR_SAVING exactly as today. A SAVE that names "Audio323524_playlist.json" behaves as before. In addition, that name becomes the remembered file.

The expand comment about a null filename is now false. It should say that such a save writes back to the loaded file, or reports ERROR_SAVING when there is none. An empty filename still disables saving after expansion, because that check stays in the expand branch, and I leave it alone. After an expansion, a null filename with SAVE_AFTER_EXPANDING now saves the expanded playlist over the file it was loaded from. That is the point of the option, but it is a visible change from the old error.

Threading stays roughly as before. `currentPlaylist` is a plain static written from the worker thread and read from the main thread. The new field follows the same pattern. Writing both fields in one method keeps them from being set apart at the usual call sites. This does not make the pair atomic. I keep the same level of care as the existing field rather than adding locking that nothing else here uses.

Tests should pin down several cases. A load followed by a filename-less SAVE ends in SAVED, writes the loaded file and reports its name. A save to a new name becomes the target of the next unnamed save. Setting a different playlist from outside makes an unnamed save fail with ERROR_SAVING. Re-setting the same playlist keeps the file. An expand with SAVE_AFTER_EXPANDING and no filename saves to the loaded file. A stale or cancelled load leaves the remembered file unchanged.

@@ -19,6 +19,12 @@
 	 * caller in the process.
 	 */
 	private static Playlist currentPlaylist = null;
+	/**
+	 * File the current playlist was loaded from or last saved to, or null when the current
+	 * playlist did not come from a file. Kept next to currentPlaylist so that a save without a
+	 * filename can write the playlist back where it came from.
+	 */
+	private static String currentFilename = null;
 
 	/**
 	 * Volatile because onStartCommand runs on the main thread and cancels these while
@@ -42,6 +48,17 @@
 		final Intent intent = new Intent( getPrefix() + "action.LOAD", null, context, Audio323295_PlaylistManager.class);
 		intent.putExtra("com.mivorio.dev594165.app804808.PlaylistManager.extra.FILENAME", filename);
 		intent.putExtra("com.mivorio.dev594165.app804808.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		return intent;
+	}
+
+	/**
+	 * Builds a SAVE request for the current playlist. A null or empty filename saves the playlist
+	 * back to the file it was loaded from or last saved to.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		final Intent intent = new Intent( getPrefix() + "action.SAVE", null, context, Audio323295_PlaylistManager.class);
+		if (filename != null && !"".equals(filename))
+			intent.putExtra("com.mivorio.dev594165.app804808.PlaylistManager.extra.FILENAME", filename);
 		return intent;
 	}
 
@@ -103,13 +120,34 @@
 		return "com.mivorio.dev594165.app804808.Audio323295.PlaylistManager.";
 	}
 
+	/**
+	 * Replaces the current playlist from outside the service. Passing a different playlist forgets
+	 * the remembered file, since it no longer describes the playlist; passing the same one keeps it.
+	 */
 	static void setCurrentPlaylist(Playlist playlist) {
+		if (playlist != currentPlaylist)
+			currentFilename = null;
 		currentPlaylist = playlist;
 	}
 
-	private void savePlaylist(final Playlist playlist, final String filename) {
-		// A null or empty filename is reported as ERROR_SAVING, and the error broadcast then
-		// carries no filename.
+	/** Replaces the current playlist and records the file it belongs to (which may be null). */
+	private static void setCurrentPlaylist(Playlist playlist, String filename) {
+		currentPlaylist = playlist;
+		currentFilename = filename;
+	}
+
+	/** Returns the file the current playlist was loaded from or last saved to, or null if none. */
+	static String getCurrentFilename() {
+		return currentFilename;
+	}
+
+	private void savePlaylist(final Playlist playlist, final String requestedFilename) {
+		// A null or empty filename falls back to the file of the current playlist. Only when
+		// there is none is it reported as ERROR_SAVING, and the error broadcast then carries no
+		// filename.
+		String filename = requestedFilename;
+		if ((filename == null || "".equals(filename)) && playlist == currentPlaylist)
+			filename = currentFilename;
 		if (playlist == null || filename == null || "".equals(filename)) {
 			setStatus(PlaylistStatus.ERROR_SAVING);
 			broadcastError(filename, null);
@@ -121,6 +159,10 @@
     		try {
     			playlistFile.save(this, filename);
     			setStatus(PlaylistStatus.SAVED);
+    			// Saving under a new name moves the playlist to that file, so a later save without
+    			// a filename goes there too.
+    			if (playlist == currentPlaylist)
+    				currentFilename = filename;
         		Intent intent = new Intent();
         		intent.setAction(getPrefix() + "broadcast.PLAYLIST_SAVED");
         		intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -240,8 +282,9 @@
 	    	    		intent = new Intent();
 	    	    		intent.setAction(getPrefix() + "broadcast.PLAYLIST_LOADED");
 	    	    		intent.addCategory(Intent.CATEGORY_DEFAULT);
-	    	    		// The current playlist is replaced only on a successful, uncancelled load.
-	    	    		setCurrentPlaylist(playlist);
+	    	    		// The current playlist is replaced only on a successful, uncancelled load, and
+	    	    		// remembers the file it came from.
+	    	    		setCurrentPlaylist(playlist, filename);
 	    	    		intent.putExtra("com.mivorio.dev594165.app804808.PlaylistManager.extra.FILENAME", filename);
 	    	    		intent.putExtra("com.mivorio.dev594165.app804808.PlaylistManager.extra.PLAYLIST_ID", playlist.playlistId);
 	    	        	broadcastManager.sendBroadcast(intent);
@@ -272,7 +315,8 @@
  	    			final int trackTypesResID = intent.getIntExtra("com.mivorio.dev594165.app804808.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
  	    			final String expandedFilename = intent.getStringExtra("com.mivorio.dev594165.app804808.PlaylistManager.extra.FILENAME");
  	    			// An empty filename disables saving. A null filename passes this check, and
- 	    			// savePlaylist then reports ERROR_SAVING.
+ 	    			// savePlaylist then saves back to the file the playlist was loaded from, or
+ 	    			// reports ERROR_SAVING if there is none.
  	    			boolean saveAfterExpand = !"".equals(expandedFilename) && intent.getBooleanExtra("com.mivorio.dev594165.app804808.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
 
  	    			if (cancelled) {
@@ -320,7 +364,8 @@
 	 	 	    			intent = new Intent();
 	 	 	    			intent.setAction(getPrefix() + "broadcast.PLAYLIST_EXPANDED");
 	 	 	    			intent.addCategory(Intent.CATEGORY_DEFAULT);
-	 	 	    			setCurrentPlaylist(playlist);
+	 	 	    			// Expansion keeps the playlist tied to the file it was loaded from.
+	 	 	    			setCurrentPlaylist(playlist, currentFilename);
 	 	 	    			intent.putExtra("com.mivorio.dev594165.app804808.PlaylistManager.extra.PLAYLIST_ID", playlist.playlistId);
 	 	 	    			broadcastManager.sendBroadcast(intent);
  		 				}
